Map screen hotel rows are not up to date when their bind returns. Each bind hands the row its hotel and view model but only asks for the views to be refreshed later, so a recycled row can be measured, and briefly drawn, with the previous hotel's content. A row should show its own hotel by the time the bind finishes, with the view model still handed over on every bind. The fixed look of a row, meaning the clipped logo and the struck-through date and price, never depends on the hotel, so it should be set when the row is created rather than on every bind.

The bind stores the hotel info in the binding, raises dirty bit 2, notifies property 22 and calls requestRebind. It then does the same for the view model with bit 1 and property 32. After that it sets the outline clipping and the paint flags and ends. Nothing in that sequence makes the binding push the new values into the views. requestRebind in the data binding library only schedules that work, normally for an upcoming frame, so the method returns with the fields updated and the views untouched.

That is a poor fit for a RecyclerView. The list usually binds a row in the middle of a layout pass and measures it straight afterwards, so the measurement sees whatever the views held before. For a recycled row that is the previous hotel, and for a fresh row it is the bare layout. When the scheduled work finally runs, the texts change, the row may need another layout, and a frame with the wrong hotel can already have been drawn. I know that the map screen's observer calls submitList on this adapter with new hotel lists, so rows being rebound to other hotels is ordinary use.

Take a row that shows hotel A, with no dirty bits set, and is bound to hotel B. Under the present lines the flags go from 0 to 2 and then to 3, and they are still 3 when the bind returns. The hotelInfo field says B while the views say A. With the new lines the flags also reach 3, but executePendingBindings then consumes them inside the same call, so the views are evaluated from B before the list gets to measure the row.

The library offers executePendingBindings for exactly this situation, and it is public on the binding base class. Putting it at the end of the field updates is the smallest cure. I could leave both requestRebind calls in front of it, but they would only schedule a frame callback that finds nothing left to do. If the binding happens to be executing already, executePendingBindings requests a rebind by itself, so dropping the explicit requests loses nothing there either.

Since the views are now refreshed once for both values, I write both fields and raise both bits in one synchronized block, and notify properties 22 and 32 afterwards. A listener that reacts to the first notification then finds the hotel and the view model both in place, where today the view model is still unset at that point on a row's first bind. The bit values and the property numbers stay as they are, and so does the order of the two notifications.

It is tempting to hand over the view model only once, at creation, because the adapter passes the same fragment each time. I am leaving it in the bind. Raising bit 1 on every bind makes the binding evaluate its view model expressions again, and some of those probably read state from the fragment that can change between binds. Moving it could leave such a value stale, which would be trading one outdated row for another.

The clipping and the strike-through are different, because they are constants of the row. The bind now does the real view work while the list is laying out, so it should hold only what varies with the hotel. Setting them in onCreateViewHolder, right after inflation, is enough for the row's lifetime. For example, date text with paint flags 1 becomes 17 at the first bind today, and each later bind computes 17 again. With the new lines it becomes 17 at creation and stays there. I use Paint.STRIKE_THRU_TEXT_FLAG, whose value is the same 16.

The one risk in that move is something else resetting the paint flags or the clipping during a row's life, which the repeated assignment would have papered over. The layout's own binding expressions probably set texts and images and not those properties, but that is worth checking in view_home_map_hotel. The class comment also describes a rebind per field and styling during the bind, so it has to change along with the behaviour.

A test should create a holder, bind it to one hotel and read the views immediately, without letting the main looper advance, and then bind the same holder to a second hotel and expect the second one's texts just as promptly. It should also check that a freshly created row already has the strike-through flag on dateText and priceText and clipping on logoImage, and that all three survive both binds. Asserting that viewModel is the adapter's fragment after each bind covers the part that deliberately stays.

@@ -1,11 +1,12 @@
 /*
  * Binds RenewalHotelInfo items into view_home_map_hotel rows for the map screen. Each bind writes
  * the hotel info and the hosting HomeSearchMapFragmentTest, as MapHotelCallback, into the binding,
- * with a dirty bit, notify and rebind for each field. It then clips the logo to its outline and
- * strikes through the date and price texts.
+ * with a dirty bit and notify for each field, and runs the pending bindings before it returns. The
+ * clipped logo and the struck-through date and price texts are set once, when a row is created.
  */
 package app.home.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
         this.fragment = homeSearchMapFragmentTest;
     }
 
+    /**
+     * Leaves the row's views showing the hotel at the given position by the time it returns, so
+     * that the list never measures a recycled row with the previous hotel's content.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MapHotelViewHolder mapHotelViewHolder = (MapHotelViewHolder) viewHolder;
@@ -41,31 +46,17 @@
         l_2.k("getItem(...)", obj);
         RenewalHotelInfo renewalHotelInfo = (RenewalHotelInfo) obj;
         MapHotelAdapter adapter = mapHotelViewHolder.adapter;
-        AbstractRenewalHotelBinding abstractRenewalHotelBinding = mapHotelViewHolder.binding;
-        HotelInfoBinding3 hotelInfoBinding = (HotelInfoBinding3) abstractRenewalHotelBinding;
-        hotelInfoBinding.hotelInfo = renewalHotelInfo;
+        HotelInfoBinding3 hotelInfoBinding = (HotelInfoBinding3) mapHotelViewHolder.binding;
         synchronized (hotelInfoBinding) {
-            // In this binding the hotel info uses dirty bit 2 and the view model uses bit 1, the
-            // reverse of the order in which they are written.
-            hotelInfoBinding.mDirtyFlags |= 2;
+            hotelInfoBinding.hotelInfo = renewalHotelInfo;
+            hotelInfoBinding.viewModel = adapter.fragment;
+            // In this binding the hotel info uses dirty bit 2 and the view model uses bit 1.
+            hotelInfoBinding.mDirtyFlags |= 2 | 1;
         }
         hotelInfoBinding.notifyPropertyChanged(22);
-        hotelInfoBinding.requestRebind();
-        hotelInfoBinding.viewModel = adapter.fragment;
-        synchronized (hotelInfoBinding) {
-            hotelInfoBinding.mDirtyFlags |= 1;
-        }
         hotelInfoBinding.notifyPropertyChanged(32);
-        hotelInfoBinding.requestRebind();
-        // Outline clipping makes the logo image draw within the view's outline shape.
-        abstractRenewalHotelBinding.logoImage.setClipToOutline(true);
-        // Strike through both texts
-        TextView textView = abstractRenewalHotelBinding.dateText;
-        // ORing in 16, Paint's strike-through flag, keeps the existing paint flags. Repeating it
-        // on every bind leaves the result unchanged.
-        textView.setPaintFlags(textView.getPaintFlags() | 16);
-        TextView textView2 = abstractRenewalHotelBinding.priceText;
-        textView2.setPaintFlags(textView2.getPaintFlags() | 16);
+        // A requested rebind would only run on a later frame, after the list has measured the row.
+        hotelInfoBinding.executePendingBindings();
     }
 
     @Override
@@ -74,6 +65,13 @@
         LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
         AbstractRenewalHotelBinding abstractRenewalHotelBinding = (AbstractRenewalHotelBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.view_home_map_hotel, recyclerView, false);
         l_2.k("inflate(...)", abstractRenewalHotelBinding);
+        // Outline clipping makes the logo image draw within the view's outline shape.
+        abstractRenewalHotelBinding.logoImage.setClipToOutline(true);
+        // Strike through both texts. ORing in the flag keeps the existing paint flags.
+        TextView textView = abstractRenewalHotelBinding.dateText;
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView textView2 = abstractRenewalHotelBinding.priceText;
+        textView2.setPaintFlags(textView2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return new MapHotelViewHolder(this, abstractRenewalHotelBinding);
     }
 }
